The fake InvocationContext in the interceptor tests runs the bean call for every method except getMethod and getParameters, not just proceed. An interceptor that logs the context, reads its target or uses its context data would rerun the call or get a wrongly typed value. The fake should run the call only on proceed and answer everything else the way a container would.

The invocation helper builds a JDK proxy whose handler answers getMethod with the chosen method and getParameters with the given array, and sends every other call to call.call(). That covers proceed, but also getTarget, getContextData, toString, hashCode and equals. So a toString on the context, perhaps inside a log line, runs the bean call a second time. getContextData returns the call's result, a String such as "report", which fails with a ClassCastException when the interceptor treats it as a Map. hashCode gets "report" back where an int is declared. In the session test's throwing case, a toString would throw IllegalStateException before proceed is reached. The tests pass today only because the interceptors happen to touch nothing but getMethod, getParameters and proceed. Any logging or tracing added later would break them in confusing ways.

I replace the chained conditional with a switch on the method name. getMethod and getParameters keep their answers, and proceed alone runs call. getContextData returns one HashMap that lives as long as the invocation. getTarget returns one instance of the bean class, created up front with its no-argument constructor. Bean and LicensedBean are public static nested classes with implicit constructors, so that works for every caller here. hashCode, equals and toString get identity-based answers and a readable description. Anything else, such as setParameters, getTimer or getConstructor, gets null, which suits their reference or void return types. I considered making the target a fresh instance on each getTarget call. A container returns the same object every time, though, so the instance is built once. That makes invocation declare ReflectiveOperationException. Every caller is either a test method declaring Exception or an assertThrows lambda, so nothing stops compiling.

Two examples. Under the present handler, context.getContextData() on invocation(Bean.class, "report", ...) yields "report" and a cast to Map fails. Under the new one it yields the same empty map every time. context.toString() now ran the bean call and, in the rollback case, threw. It now returns "InvocationContext for Bean.report" without touching the call. proceed still returns "report" or throws the supplied IllegalStateException, so the session, license and start-up expectations are unchanged.

Two things outside the helper must follow. The class comment says invocation "runs a given Callable for any other call", and that becomes false, so I reword it. The helper's own comment about proceed gets the same treatment. The new map needs imports for HashMap and Map.

A test should pin the behaviour down. The timing and profiling test only checks that "report" comes back. I make its Callable record "proceed" in calls and assert after each interceptor that calls holds exactly one "proceed", clearing the list in between. That shows each interceptor proceeds exactly once. With the old handler it would also have exposed any extra context call that quietly reran the bean.

@@ -1,7 +1,8 @@
 /*
  * Drives the license, session, server start-up, timing and profiling interceptors with hand-built
  * JDK proxies instead of a container. invocation fakes an InvocationContext that reports a chosen
- * bean method and parameters and runs a given Callable for any other call. recorder fakes
+ * bean method and parameters, keeps its own target and context data, and runs a given Callable
+ * only when proceed is called. recorder fakes
  * collaborators that log every call into the calls list, and the tests compare that list with the
  * order they expect. Because JUnit creates a new instance for each test method, calls starts empty
  * in every test.
@@ -23,7 +24,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.ejb.EJBContext;
@@ -63,7 +66,8 @@
         }
     }
 
-    static InvocationContext invocation(Class<?> bean, String method, Object[] parameters, Callable<Object> call) {
+    static InvocationContext invocation(Class<?> bean, String method, Object[] parameters, Callable<Object> call)
+            throws ReflectiveOperationException {
         Method target = null;
         // Keeps the last public method with the given name, or null if none matches.
         for (Method declared : bean.getMethods()) {
@@ -71,10 +75,35 @@
         }
         // Copied into an effectively final local so the lambda below can capture it.
         Method invoked = target;
-        // Every other InvocationContext method, proceed included, runs call, so its result or
-        // exception is what the interceptor sees when it proceeds.
+        // One bean instance and one context data map serve the whole invocation, as they would in a
+        // container.
+        Object instance = bean.getDeclaredConstructor().newInstance();
+        Map<String, Object> contextData = new HashMap<>();
+        // Only proceed runs call, so its result or exception is what the interceptor sees when it
+        // proceeds, and no other InvocationContext or Object method runs the bean call again.
         return (InvocationContext) Proxy.newProxyInstance(InvocationContext.class.getClassLoader(), new Class<?>[] { InvocationContext.class },
-                (proxy, m, args) -> m.getName().equals("getMethod") ? invoked : m.getName().equals("getParameters") ? parameters : call.call());
+                (proxy, m, args) -> {
+                    switch (m.getName()) {
+                    case "getMethod":
+                        return invoked;
+                    case "getParameters":
+                        return parameters;
+                    case "getTarget":
+                        return instance;
+                    case "getContextData":
+                        return contextData;
+                    case "proceed":
+                        return call.call();
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    case "equals":
+                        return proxy == args[0];
+                    case "toString":
+                        return "InvocationContext for " + bean.getSimpleName() + "." + method;
+                    default:
+                        return null;
+                    }
+                });
     }
 
     <T> T recorder(Class<T> type, Object answer) {
@@ -141,8 +170,12 @@
 
     @Test
     public void timingAndProfilingPassTheResultThrough() throws Exception {
-        // Both interceptors must hand proceed's result back unchanged.
-        assertEquals("report", new TimedInterceptor().profile(invocation(Bean.class, "report", new Object[0], () -> "report")));
-        assertEquals("report", new ProfileInterceptor().profile(invocation(Bean.class, "report", new Object[0], () -> "report")));
+        // Both interceptors must hand proceed's result back unchanged and proceed exactly once.
+        Callable<Object> call = () -> calls.add("proceed") ? "report" : null;
+        assertEquals("report", new TimedInterceptor().profile(invocation(Bean.class, "report", new Object[0], call)));
+        assertEquals(List.of("proceed"), calls);
+        calls.clear();
+        assertEquals("report", new ProfileInterceptor().profile(invocation(Bean.class, "report", new Object[0], call)));
+        assertEquals(List.of("proceed"), calls);
     }
 }
